Decoding the cast source options always asks the format for the index of each element, even when the format reports that it can be read strictly in order. Support sequential decoding, so that such formats hand over the two credential flags directly, without index lookups. Formats without sequential support must decode exactly as today, including the missing-field error. Truncated sequential input may fail with the format's own read error instead. The encoded form must not change.

The decoding loop knows one way to read the structure. It calls decodeElementIndex, branches on the result, and repeats until DECODE_DONE arrives. That is right for keyed input, where the flags can come in any order or be absent. However, CompositeDecoder also has decodeSequentially, through which a format declares that a serializer may skip the index calls and read elements by ascending index. The loop never asks that question, so a format that makes this promise gets no benefit from it here.

Take a sequential decoder that holds true and then false. Under the present lines decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. The result is withCredentials true and manifestWithCredentials false. With the new branch, the same decoder receives one decodeSequentially call and two decodeBooleanElement calls, for indices 0 and 1. No index call happens, seen is set to 3 in one step, and the two flags have the same values.

I keep the loop as the other branch instead of replacing it, because the default answer of decodeSequentially is false and keyed formats still need it. JsonSerializers.kt registers this serializer as the contextual one for CafSourceOptions, so JSON is the main user, and the JSON decoder keeps that default as far as I know. For input whose elements arrive as index 1 and then index 0, seen becomes 2 and then 3, as it does now. When only withCredentials arrives, seen ends at 1, and the missing-field error for manifestWithCredentials still follows.

I considered moving each way of reading into its own helper that returns finished options. That would pull the completeness check in front of endStructure, so input that is both incomplete and badly terminated could fail with a different exception than today. Assigning the existing locals in both branches leaves endStructure and the check after it where they are. Setting seen to 3 in the sequential branch lets that shared check pass without a special case.

One difference is deliberate. If a sequential decoder runs out of data after the first flag, the present loop could receive DECODE_DONE and end in the missing-field error. The new branch goes straight to reading index 1, so the failure is whatever that decoder raises for a read past its data. I accept this because a format that answers true promises that every element is there. The branch also depends on position, so the order of the two writes in serialize now matters to a reader in this same object. The output stays as it is, but I want a comment there that says so, and the header description of decoding has to cover both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should decode true and false, and then false and true, because unequal values expose swapped indices. For the index-driven branch, tests should pin down both arrival orders, a repeated key where the later value wins, and the missing-field error when either flag is absent. A round trip through a sequential encoder and decoder would tie the write order to the read order.

@@ -1,7 +1,9 @@
 /*
  * Maps the cast source options, two boolean credential flags, to and from a two-element structure:
- * index 0 is withCredentials and index 1 is manifestWithCredentials. Decoding takes elements in
- * whatever order the format yields them and records each one in a bitmask. It builds the options
+ * index 0 is withCredentials and index 1 is manifestWithCredentials. If the format supports
+ * sequential decoding, both flags are read directly in index order. Otherwise decoding takes
+ * elements in whatever order the format yields them and records each one in a bitmask. It builds
+ * the options
  * only once both have arrived, so the false initial values never act as defaults. Encoding always
  * writes both flags in index order.
  */
@@ -28,14 +30,22 @@
         var manifestWithCredentials = false
         // one bit per element decoded so far
         var seen = 0
-        var decoding = true
-        while (decoding) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                // A repeated key simply overwrites the earlier value, and its bit is already set.
-                0 -> { withCredentials = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
-                1 -> { manifestWithCredentials = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index
+            // has to be asked for and both bits are set at once.
+            withCredentials = input.decodeBooleanElement(descriptor, 0)
+            manifestWithCredentials = input.decodeBooleanElement(descriptor, 1)
+            seen = 3
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    // A repeated key simply overwrites the earlier value, and its bit is already set.
+                    0 -> { withCredentials = input.decodeBooleanElement(descriptor, 0); seen = seen or 1 }
+                    1 -> { manifestWithCredentials = input.decodeBooleanElement(descriptor, 1); seen = seen or 2 }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -47,6 +57,7 @@
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         val output = encoder.beginStructure(descriptor)
+        // Sequential decoding reads the flags by position, so they must be written in index order.
         output.encodeBooleanElement(descriptor, 0, value.withCredentials)
         output.encodeBooleanElement(descriptor, 1, value.manifestWithCredentials)
         output.endStructure(descriptor)
